The receiver tests leave three gaps. A restart case only reads the first started service, so a receiver that starts the SDK's service twice still passes. When nothing is started, the test dies with a bare NullPointerException instead of saying so. The package-replaced broadcast has no case for an app whose SDK never started, although boot has one. The remove broadcast is only tried with a service running, never without one. These cases should be covered, each restart should be checked to start exactly one service, and the notification id should be written once.

Today the file has two restart cases, one for boot and one for package replaced. Each calls startSdkThenEndProcess, sends the broadcast through broadcastAndGetStartedService, and compares restart.getComponent().getClassName() with TardisService. The helper returns shadowOf(app).getNextStartedService(), which is the first queued start, or null when the broadcast started nothing. There is also one negative boot case, which clears the started services and asserts null, and one remove case, which builds a TardisService, checks notification 27071987, sends the remove intent and checks that the notification is gone.

The first weakness is in the positive restart cases. They only ever look at one started service. If a receiver started TardisService twice, for example once directly and once more through a second path, or started TardisService and then something else, getNextStartedService would still return the TardisService intent first and the test would pass. A double restart of a foreground service is exactly the kind of slip a receiver change can introduce. Since startSdkThenEndProcess ends with clearStartedServices, every start left in the queue after the broadcast comes from the broadcast, so "nothing else is queued" is a sound check.

The second weakness is the failure mode. When the receiver starts nothing, restart is null and restart.getComponent() throws a NullPointerException. The test fails, but the trace points at the test line rather than at the missing restart. An assertNotNull with a message says what actually went wrong.

I want both restart cases to make the same three checks: a start happened, it was TardisService, and nothing else was queued. Writing that twice inline would drift, so I'm putting it in one private helper next to broadcastAndGetStartedService, named assertRestartedTardisServiceOnly. It takes the intent the broadcast produced, asserts it is not null with "the broadcast started no service", asserts the class name as today, then asserts that a second getNextStartedService is null with "the broadcast started more than one service". I'm keeping broadcastAndGetStartedService as it is, because the negative cases still need it to return null for them to assert on. Folding the checks into that method would break that.

The third gap is symmetry. Boot has a "never started" case but ACTION_MY_PACKAGE_REPLACED does not. A receiver that restarts unconditionally on upgrade would go unnoticed. I'm adding upgradeDoesNotStartTheServiceWhenTheSdkWasNeverStarted as a copy of the boot negative case: clear the started services, then assert the broadcast returns null. I'm keeping its comment about the start queued at app creation, because the same reason applies.

The fourth gap is the remove broadcast when no service runs. The only remove case creates a TardisService first, so nothing checks that the receiver is harmless on its own. That path can occur whenever the intent is delivered after the service has already gone. The new case removeBroadcastWithoutARunningServiceDoesNothing gets the NotificationManager, asserts no notification is posted under the id, and clears the started services. It then sends createRemoveIntent, idles the main looper, and asserts that the notification is still absent and that no service was started. The no-start assertion matters: a remove receiver that starts the service just to stop it would bring the SDK back for no reason.

The id 27071987 now appears in four assertions. I'm lifting it into a private static final int NOTIFICATION_ID with a short comment, so both remove cases read against one value. The value itself does not change. The existing remove case keeps its comment about the service being created but not started, and keeps both its assertNotNull before and assertNull after.

Here is one example. Suppose the boot receiver starts nothing. Today, restart is null and the test fails with a NullPointerException at getComponent. With the helper, it fails at assertNotNull with "the broadcast started no service". Now suppose the upgrade receiver starts TardisService twice. Today, getNextStartedService returns the first intent, its class name matches, and the test passes. With the helper, the first intent still matches, but the second getNextStartedService returns the duplicate. assertNull then fails with "the broadcast started more than one service".

One edge case is the order of starts. If a receiver legitimately started some other service before TardisService, the class-name assertion would already fail today, so the new helper adds no new false failure there. Another is the foreground path: Robolectric records startForegroundService among the started services, so a receiver using either call is still seen. I expect that to hold for the Robolectric version in use, but it still has to be confirmed.

The file's header comment says the remove case checks the notification before and after, and says only that the next started service is read. Both become incomplete. I'm updating it to say that a restart must be the only service started, that both restart broadcasts are also sent to an app whose SDK never started, and that the remove broadcast is also tried with no service running.

No production code and no existing check is loosened. The boot negative case, startSdkThenEndProcess and broadcastAndGetStartedService keep their bodies. The change only adds assertions, one constant, one helper and two tests, and the remove case swaps the literal for the constant.

@@ -3,8 +3,10 @@
  * what follows. For the restart cases, startSdkThenEndProcess first runs the SDK once and then
  * simulates the process ending, so only state that outlives a restart can tell the receiver the
  * SDK was running. The broadcast is delivered by idling the main looper, and the next started
- * service is read. The remove case checks the foreground notification of a created TardisService
- * before and after the broadcast.
+ * service is read; a restart must be the only service started. Both restart broadcasts are also
+ * sent to an app whose SDK never started. The remove cases check the foreground notification of a
+ * created TardisService before and after the broadcast, and that the broadcast is harmless when
+ * no service runs.
  */
 package com.zalrobex.weplansdk;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 
+    /** The id under which TardisService posts its foreground notification. */
+    private static final int NOTIFICATION_ID = 27071987;
+
     private Application app;
 
     @Before
@@ -69,11 +74,20 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Checks that the broadcast restarted TardisService and that it was the only service started,
+     * so a receiver that starts the service twice, or starts something else too, fails here.
+     */
+    private void assertRestartedTardisServiceOnly(Intent restart) {
+        assertNotNull("the broadcast started no service", restart);
+        assertEquals(TardisService.class.getName(), restart.getComponent().getClassName());
+        assertNull("the broadcast started more than one service", shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void bootRestartsTheServiceWhenTheSdkIsRunning() throws Exception {
         startSdkThenEndProcess();
-        Intent restart = broadcastAndGetStartedService(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(TardisService.class.getName(), restart.getComponent().getClassName());
+        assertRestartedTardisServiceOnly(broadcastAndGetStartedService(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test
@@ -87,8 +101,15 @@
     @Test
     public void upgradeRestartsTheServiceWhenTheSdkIsRunning() throws Exception {
         startSdkThenEndProcess();
-        Intent restart = broadcastAndGetStartedService(Intent.ACTION_MY_PACKAGE_REPLACED);
-        assertEquals(TardisService.class.getName(), restart.getComponent().getClassName());
+        assertRestartedTardisServiceOnly(broadcastAndGetStartedService(Intent.ACTION_MY_PACKAGE_REPLACED));
+    }
+
+    @Test
+    public void upgradeDoesNotStartTheServiceWhenTheSdkWasNeverStarted() throws Exception {
+        // Clears any start queued when the app was created, so only the broadcast could produce
+        // one.
+        shadowOf(app).clearStartedServices();
+        assertNull(broadcastAndGetStartedService(Intent.ACTION_MY_PACKAGE_REPLACED));
     }
 
     @Test
@@ -98,10 +119,24 @@
         Robolectric.buildService(TardisService.class, TardisService.Companion.newIntent(app, "id", "secret")).create();
         SdkTestState.drain();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(manager).getNotification(27071987));
+        assertNotNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
 
         app.sendBroadcast(NotificationRemoveReceiver.Companion.createRemoveIntent(app));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(manager).getNotification(27071987));
+        assertNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
+    }
+
+    @Test
+    public void removeBroadcastWithoutARunningServiceDoesNothing() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
+        // Clears any start queued when the app was created, so only the broadcast could produce
+        // one.
+        shadowOf(app).clearStartedServices();
+
+        app.sendBroadcast(NotificationRemoveReceiver.Companion.createRemoveIntent(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
